The splash screen decides where to go purely from the end of its one-second logo fade, with no regard for what the user is doing meanwhile. Nothing stops it from opening the login or password screen while it is not in the foreground, for example while another window has focus in split-screen. Nothing stops it after the user has pressed Back to leave the splash either. It should only move on while the user is actually looking at it. If the fade finishes while it is paused, it should move on as soon as it returns. If the user backs out, it should open nothing.

The splash screen fades an ImageView from alpha 0 to 1 over ANIM_DURATION, which is 1000 ms. In onAnimationEnd it calls checkRegisterred() and then either gotoLogin() or gotoGetPassword(). Both of those start the next activity and finish the splash. That callback is the only thing that drives navigation. The activity keeps no state of its own about whether navigation has happened, whether it should happen, or whether the user is still there to see it.

The gap lies between the animation framework and the activity lifecycle. Animation end callbacks fire from the drawing pass of the view, not from anything tied to onResume or onPause. If the splash is paused but still drawn, the fade keeps running. That happens in split-screen when the other pane has focus, or when a translucent system dialog sits on top. When the fade finishes, startActivity is called from a paused activity. The user is then pulled into the login or password screen without having looked at the app.

Back is the second case. onBackPressed is not overridden, so Back simply finishes the splash. The code does not check isFinishing() anywhere. If the end callback still arrives while the activity is being torn down, gotoLogin() or gotoGetPassword() opens a new screen right after the user chose to leave. Even if that timing is rare, nothing in these lines guarantees it cannot happen. Back is the user saying "not now", and the splash should honour it explicitly.

The outcome I want is small to describe. Navigate at most once. Navigate only while resumed. If the fade ends while paused, remember that and navigate from onResume. If the user backs out, or the activity is destroyed, cancel for good.

I will hold this in three boolean fields next to ANIM_DURATION. mResumed tracks the foreground state: it is set at the end of onResume and cleared at the start of onPause. mPendingNavigation records that the fade has ended but navigation was deferred. mNavigationDone is a one-way latch, set either when navigation actually happens or when it is cancelled. I also keep a reference to the logo ImageView, so the running animation can be cleared from lifecycle methods. onCreate now stores the result of findViewById in that field before it passes it to initAnimation. The cast and the view id stay the same.

All the decisions live in one method, navigateNext(), which both onAnimationEnd and onResume call. It returns immediately if mNavigationDone is already set or isFinishing() is true. If the activity is not resumed, it sets mPendingNavigation and returns. Otherwise it clears the pending flag, sets the latch, and runs the same registered check and branch that onAnimationEnd runs today. gotoLogin() and gotoGetPassword() stay as they are. One finishes before starting and the other starts before finishing, but that ordering difference does not matter to this task, so I leave it alone.

I could put the pending logic straight inside the anonymous AnimationListener and re-check it from onResume. That would duplicate the registered/not-registered branch in two places, and the two copies would drift. A Handler with postDelayed instead of the animation listener is another option, but that decouples navigation from the fade the user actually sees. It would also need its own cancellation, so it adds a second timing source without removing the first. Keeping the animation as the trigger and routing it through one gate is the smaller and more honest change.

onResume keeps its order: initTopStatus(), whose comment about reapplying the translucent flags still holds, first, then super.onResume(). After that it sets mResumed and, if mPendingNavigation is set, calls navigateNext(). It must not navigate merely because the activity has resumed. A resume that happens before the fade ends, such as the very first onResume after onCreate, must not skip the splash. So the pending flag, not the resume itself, is the condition.

For cancellation, a cancelNavigation() helper sets mNavigationDone, clears mPendingNavigation, and calls clearAnimation() on the logo view. onBackPressed calls it before super.onBackPressed(), and onDestroy calls it before super.onDestroy(). The order inside the helper matters. Clearing an animation that has started but not ended can itself cause onAnimationEnd to be delivered, so the latch must be set first. When that callback reaches navigateNext(), it then returns without doing anything. isFinishing() in the gate is a second line of defence for the Back case, whatever the framework's exact callback timing turns out to be.

Calling cancelNavigation() from onDestroy after a normal navigation is harmless. The latch is already set and the animation has already ended, so clearAnimation() does nothing visible. Configuration changes also come out cleanly. On rotation, the old instance's onDestroy latches and clears its own animation. The new instance runs onCreate, starts a fresh fade, and calls startTcpService() again, which it already does today on every creation. So a rotation mid-fade restarts the splash instead of firing navigation from a dead instance.

Two examples. Take stored state 3 and a lastuid of "42". Suppose the fade ends while another pane is focused in split-screen. Today the callback calls gotoGetPassword() at once and ShowPsdActivity appears in the unfocused pane. With the new lines, navigateNext() sees mResumed false and sets mPendingNavigation. When the user taps back into the splash, onResume sees the flag, calls navigateNext() again, and ShowPsdActivity opens then. In the second example there is no stored uid, and the user presses Back about halfway through the fade. Today, if the end callback still arrives, gotoLogin() runs and LoginActivity opens. With the new lines, cancelNavigation() has already latched, so nothing opens and the splash just closes.

Two comments become false and need mending. The file header says the splash opens the next screen "when the fade ends" and finishes itself either way. It now waits for the foreground and opens nothing when the user backs out. The comment in initAnimation says ANIM_DURATION is the length of the splash, but it is now the minimum length, because a paused splash holds until it is resumed. The checkRegisterred() logic, the preference keys, and the accepted states 3 and 4 remain exactly as they are, since saved data depends on them. The ITcpResult no-ops are untouched as well.

A test should pin down four things. Ending the fade while resumed navigates exactly once. Ending it while paused navigates nothing until the next onResume, and then navigates exactly once. A resume before the fade ends does not navigate. Back or destroy before the fade ends never starts LoginActivity or ShowPsdActivity, even if onAnimationEnd is delivered afterwards. With Robolectric, each of these can be checked by controlling the activity lifecycle, firing the animation listener by hand, and asserting on the next started intent.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that fades in the logo over one second and starts the long-lived TcpService as it
- * is created. When the fade ends it opens ShowPsdActivity for a user already registered, or
- * LoginActivity otherwise, and finishes itself either way. The ITcpResult callbacks are
+ * is created. When the fade ends while the splash is in the foreground it opens ShowPsdActivity
+ * for a user already registered, or LoginActivity otherwise, and finishes itself either way. If
+ * the fade ends while the splash is paused, it moves on as soon as it is resumed. If the user
+ * presses Back or the splash is destroyed first, it opens nothing. The ITcpResult callbacks are
  * implemented as no-ops.
  */
 package com.sylania.layout;
@@ -25,11 +27,17 @@
 
 	private final int ANIM_DURATION = 1000; // 动画时间
 
+	private ImageView mLogoView; // 执行动画的视图
+	private boolean mResumed = false; // 当前是否处于前台
+	private boolean mPendingNavigation = false; // 动画已结束，等待回到前台后跳转
+	private boolean mNavigationDone = false; // 已跳转或已取消，不再跳转
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logo);
-		initAnimation((ImageView) findViewById(R.id.logo_imgv_anim));
+		mLogoView = (ImageView) findViewById(R.id.logo_imgv_anim);
+		initAnimation(mLogoView);
 		startTcpService();
 	}
 
@@ -49,6 +57,31 @@
 	protected void onResume() {
 		initTopStatus();
 		super.onResume();
+		mResumed = true;
+		// Only a fade that already ended while paused moves on here; an ordinary resume before
+		// the fade ends must not skip the splash.
+		if (mPendingNavigation) {
+			navigateNext();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The user chose to leave the splash, so no next screen may be opened afterwards.
+		cancelNavigation();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelNavigation();
+		super.onDestroy();
 	}
 
 	/**
@@ -81,7 +114,8 @@
 	private void initAnimation(ImageView imgv) {
 		AnimationSet anim = new AnimationSet(true);
 		// Alpha runs from 0 to 1, so the logo starts fully transparent. Navigation waits for this
-		// animation to end, which makes ANIM_DURATION the length of the splash.
+		// animation to end and for the splash to be in the foreground, which makes ANIM_DURATION
+		// the minimum length of the splash.
 		AlphaAnimation al_anim = new AlphaAnimation(0, 1);
 		al_anim.setDuration(ANIM_DURATION);
 		anim.addAnimation(al_anim);
@@ -97,11 +131,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(!checkRegisterred()){
-					gotoLogin();
-				}else{
-					gotoGetPassword();
-				}
+				navigateNext();
 			}
 		});
 		imgv.startAnimation(anim);
@@ -127,6 +157,38 @@
 	}
 
 	/**
+	 * 动画结束后跳转到下一个界面，只跳转一次，且只在前台时跳转
+	 */
+	private void navigateNext() {
+		if (mNavigationDone || isFinishing()) {
+			return;
+		}
+		if (!mResumed) {
+			// Not in the foreground: remember the fade has ended and move on from onResume.
+			mPendingNavigation = true;
+			return;
+		}
+		mPendingNavigation = false;
+		mNavigationDone = true;
+		if (!checkRegisterred()) {
+			gotoLogin();
+		} else {
+			gotoGetPassword();
+		}
+	}
+
+	/**
+	 * 取消跳转并停止动画
+	 */
+	private void cancelNavigation() {
+		// Latch first: clearing a running animation may deliver onAnimationEnd, which must then
+		// do nothing.
+		mNavigationDone = true;
+		mPendingNavigation = false;
+		mLogoView.clearAnimation();
+	}
+
+	/**
 	 * 启动长连接服务
 	 */
 	private void startTcpService() {
